The app icon URL for List721M2 always asks for the Tiny image, so any screen that shows the icon larger has to scale up a tiny picture. Callers should be able to choose the image size for a single URL. They should also be able to set the size a resource object uses when none is named, and read that setting back. Setting it to null should be refused at once. Anyone who chooses nothing must keep getting exactly today's Tiny URL, and every size must still get a fresh URL after an app is edited.

The icon URL is built in one place, getAppIconPath4List721M2. It passes FUNC_CODE, the name "appIcon", the ebo and ImageSizeEnum.Tiny to makeImageDownloadPath, then appends a question mark and the number from ebo.updateTime. The size is a literal inside that call. The method takes only the ebo, so a caller has no way to influence which image comes back.

That is fine for a small thumbnail in a row, but it is a poor fit for anything drawn bigger. The image helper already takes the size as an argument, so the limitation comes from this method and not from what lies beneath it. A caller who wants another size today has to rebuild the path itself, including the "appIcon" name and the updateTime token. That duplicates knowledge that belongs here, and the token is easy to forget.

I see two slightly different needs. One is a single view that wants a particular size for one icon. The other is a screen whose existing one-argument calls should all yield a different size, for example on a dense display. An overload that takes an ImageSizeEnum answers the first. A size held on the resource object, with a setter and a getter, answers the second without touching each call.

For the setting I considered a second constructor that takes the size. ACC721MRsc extends this class, and Java does not inherit constructors, so such a constructor would reach users of that subclass only if the subclass grew a matching one. A public setter is inherited and works on both classes straight away. The existing constructor with its Context parameter therefore keeps its signature and its behaviour.

The full path expression should exist only once, so it moves into the two-argument form, and the one-argument form passes it the current setting. That way both forms share the "appIcon" name and the token, and cannot drift apart. The starting value of the setting is a public constant equal to ImageSizeEnum.Tiny. A screen that changed the size can use it to go back without having to know which value was the default.

Take an ebo whose updateTime is 1700000000000 milliseconds. Under the present lines the result is whatever makeImageDownloadPath returns for Tiny, followed by "?1700000000000". On a fresh object the new one-argument call reads the setting, finds Tiny, and makes the same helper call with the same four arguments and the same suffix. The string is identical, so existing callers notice nothing.

Now take the same ebo and suppose the caller wants some other ImageSizeEnum constant, call it S. Today that cannot be expressed at all. With the new form, passing S gives the helper's path for S followed by the same "?1700000000000", and the object's own setting stays at Tiny. If S is set on the object instead, the one-argument call gives that same string, and a later call naming Tiny explicitly still gives the Tiny path.

The token matters as much as the size. If updateTime moves to 1700000005000, the suffix becomes "?1700000005000" in every size, so a larger icon is refreshed after an edit just as the tiny one is. The requirement that ebo.updateTime be non-null is unchanged, and the comment stating it moves along with the expression it describes.

A null size needs a decision for the stored setting. If the setter accepted it, the failure would probably surface later, inside the path helper, in a call that names no size and looks innocent. I prefer an IllegalArgumentException from the setter, where the mistake is made. The per-URL form hands its argument straight to the helper, so a null there already fails or not within the caller's own call, and I leave it alone.

The setting is a plain field, meant to be chosen while a screen is being set up and then left. It affects only URLs built afterwards, and strings already handed out do not change. I also want the file's opening comment to mention the selectable size, and the comment inside the method to stop claiming a fixed Tiny size. It is still worth checking that neither AppRsc nor ACC721MRsc already declares a method with one of the accessor names, though that seems unlikely.

A test should pin down four things. A new object reports Tiny and its one-argument URL equals the two-argument URL for Tiny. After another size is set, the one-argument URL equals the two-argument URL for that size. Naming a size for one URL leaves the getter's answer as it was. Setting null throws and keeps the previous size. Checking that the URL ends with the updateTime number for at least two sizes would guard the refresh behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ACC721M app screens on top of AppRsc. These are the app query on Query721M1, adding an
- * app from List721M2, the app icon URL, and the menu query that opens the function. The query and
+ * app from List721M2, the app icon URL, and the menu query that opens the function. The icon URL
+ * asks for a Tiny image unless the caller names a size for that URL or sets another size on the
+ * resource object. The query and
  * menu calls each come in a Sync form returning RestResult and an Async form returning
  * CallWrapper. Both forms share the same FUNC_CODE, page and action strings.
  */
@@ -22,12 +24,41 @@
     public static final String FUNC_CODE = "ACC721M";
     public static final String ADOPTED_FUNC_CODE = "ACC721M";
 
+    /** App icon 的預設圖示尺寸 */
+    public static final ImageSizeEnum DEFAULT_APP_ICON_SIZE = ImageSizeEnum.Tiny;
+
     protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
     protected static final String PAGE_ID_Query721M1 = "Query721M1";
     protected static final String PAGE_ID_List721M2 = "List721M2";
 
+    // Size used for an app icon URL when the caller names none. Never null.
+    private ImageSizeEnum appIconSize = DEFAULT_APP_ICON_SIZE;
+
     public ACC721MCoreRsc(Context context) {
         super(context);
+    }
+
+    /* *********************************************************
+     * App icon 圖示尺寸
+     *
+     *///*********************************************************
+    /**
+     * 取得未指定尺寸時, App icon URL 所使用的圖示尺寸
+     */
+    public ImageSizeEnum getAppIconSize() {
+        return appIconSize;
+    }
+    /**
+     * 設定未指定尺寸時, App icon URL 所使用的圖示尺寸
+     * @param appIconSize 不可為 null
+     */
+    public void setAppIconSize(ImageSizeEnum appIconSize) {
+        // Refused here, because a null would otherwise only show up when a later URL is built.
+        // URLs that were already handed out keep their size.
+        if (appIconSize == null) {
+            throw new IllegalArgumentException("appIconSize must not be null");
+        }
+        this.appIconSize = appIconSize;
     }
 
     /* *********************************************************
@@ -67,12 +98,21 @@
     }
     /**
      * ACC721M-[List721M2] Screen Photoid 的 RESTful URL  Path
+     * (圖示尺寸為 getAppIconSize() 的設定, 預設為 Tiny)
      * @param ebo
      */
     public String getAppIconPath4List721M2(AppEbo ebo) {
-        // Tiny image size. The updateTime number becomes the query token, so an edited app gets a
-        // fresh URL, and ebo.updateTime must be non-null.
-        String path = makeImageDownloadPath(FUNC_CODE, "appIcon", ebo, ImageSizeEnum.Tiny) + "?" + ebo.updateTime.getTime();
+        return getAppIconPath4List721M2(ebo, getAppIconSize());
+    }
+    /**
+     * ACC721M-[List721M2] Screen Photoid 的 RESTful URL  Path (指定圖示尺寸)
+     * @param ebo
+     * @param imageSize 只用於這一個 URL, 不影響 getAppIconSize() 的設定
+     */
+    public String getAppIconPath4List721M2(AppEbo ebo, ImageSizeEnum imageSize) {
+        // The updateTime number becomes the query token, so an edited app gets a fresh URL in
+        // every size, and ebo.updateTime must be non-null.
+        String path = makeImageDownloadPath(FUNC_CODE, "appIcon", ebo, imageSize) + "?" + ebo.updateTime.getTime();
         return path;
     }
 
